Downloading a transaction PDF is awkward for callers. The only call we have loads the entire document into memory before handing it over, says nothing while it is running, and leaves each caller to write the file and tidy up after a failure. We want a way to save a PDF straight to a file that keeps memory use small however large the document is, reports how far it has got, and can be cancelled like our other reactive requests. A failed or cancelled download must never leave a truncated PDF at the target path. Existing download callers must see no difference.

The PDF download in this interface is `downloadPdf`, a plain `@GET` on a caller-supplied `@Url` that returns `Call<ResponseBody>`. It carries no `@Streaming` annotation, and for a `ResponseBody` return type that matters. Without the annotation, Retrofit reads the whole response into a buffer before `execute` returns or before the `enqueue` callback fires. The comment on the method talks about closing the body after reading, but says nothing about the document already being in memory by then.

Three gaps follow from that. Memory use grows with the size of the document. There is no moment at which a caller could report progress, because the network part is over when the caller first sees the body. Finally, every caller that wants a file has to write its own copy loop and decide what to do with a half-written file.

The obvious short fix is to put `@Streaming` on `downloadPdf` itself, and I decide against it. A caller that uses `enqueue` on Android probably gets its callback on the main thread, and today it can read the buffered bytes there safely. With streaming, the same read would touch the network on the main thread and fail. The signature would still compile, so the break would only appear at runtime. I therefore leave `downloadPdf` alone and declare a second method, `streamPdf`, with the same `@GET` and `@Url` shape plus `@Streaming`. The server receives the same kind of request from both.

`streamPdf` on its own only solves the memory part, so the actual feature is `savePdf`, which takes the URL, a destination `File` and a progress callback, and returns a `Completable`. I write it as a top-level extension function and not as a method with a body inside the interface. Retrofit implements the interface with a runtime proxy, and whether a Kotlin interface method with a body works through that proxy depends on how the compiler emits default methods. An extension avoids that question. The implementation comes from `retrofit.create(GalroTroEnterpriseApi::class.java)` in `SdkApiImpl`, and that line keeps working as it is.

I also consider letting `streamPdf` return a `Single<ResponseBody>` and chaining the copy with `flatMapCompletable`. The weak point there is disposal. If the subscriber disposes just as the body arrives, nobody may be left to close the open body, and a read that is stalled on the network has no handle to abort it. With a `Call` I hold that handle directly. Inside `Completable.create`, `savePdf` registers `call.cancel()` through `emitter.setCancellable`, so disposing aborts the request whether it is waiting for headers or halfway through the body. `Call.cancel` is meant to be called from another thread, which closing a stream in the middle of a read is not.

Errors should look like those of a Retrofit `Single`. On a status outside the 2xx range, `savePdf` throws `HttpException(response)`, and the subscriber receives it through `onError`. For a 404, the present `downloadPdf` returns a `Response` that the caller has to inspect, while `savePdf` signals an `HttpException` whose code is 404 and writes no file. A 204 or 205 is formally successful but gives a null `body()`, so I send it down the same path. Otherwise the download would complete without producing a document.

The catch block takes `Exception` and not just `IOException`. A malformed URL surfaces as an unchecked exception when the call is built, and the progress callback is caller code that may throw anything. In each case the partial file has to go and the subscriber has to hear about it. I deliver the error with `tryOnError`, because after a dispose the aborted read throws an exception that no one is waiting for. Plain `onError` would pass that exception to the global RxJava error handler, which on Android usually ends in a crash. The generic catch probably trips a static analysis rule, given that the file already suppresses `LongParameterList`, so I add a narrow suppression on that function.

To keep truncated documents away from the target path, the bytes go to a sibling file whose name is the destination path plus `.part`. Only when the body has been read to its end does `renameTo` move that file over the destination. A sibling in the same directory keeps the rename on one file system. If an older copy of the PDF already sits at the destination, a failed refresh leaves it intact. If the rename itself is refused, `savePdf` reports an `IOException` and does not pretend to be finished.

The fixed suffix has a cost, which is that two simultaneous saves to the same destination would write to the same partial file. Unique temporary names would avoid this, but each process killed in mid-download would then leave another orphan behind. With a fixed name, the next attempt simply overwrites the leftover. I prefer that and state the restriction in the comment of `savePdf`.

Progress comes from the copy loop in a private helper, `writeTo`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and calls `onProgress` after each chunk is written. Take a PDF of 20000 bytes with a declared length, and assume that every read fills the buffer. Through `downloadPdf`, the caller sees nothing until all 20000 bytes are in memory. Through `savePdf`, the callback receives 8192, then 16384, then 20000, each with a total of 20000, and only the one buffer is held by the loop. Real network reads often return less than a full buffer, so the number of callbacks is not fixed, but the last value is.

The total is not always known. OkHttp reports a content length of -1 for a chunked response, and also when it has transparently decompressed a gzip body. Passing -1 on would invite a nonsensical percentage, so the helper turns any negative length into null and the callback's second parameter is `Long?`. A caller can then show an indeterminate indicator. A connection that ends before the declared length makes OkHttp throw from `read`, so that case follows the normal failure path and nothing is renamed.

Threading needs to be explicit, since `call.execute()` and the copy loop block whichever thread subscribes. I do not choose a scheduler inside `savePdf`; the comment tells the caller to subscribe on a background one and says that `onProgress` runs on the downloading thread. One small race remains. A dispose that lands after the last byte is read but before the rename may still leave a finished file at the destination. That file is complete, so it does not violate the promise about truncated documents.

The comments have to follow the code. The header speaks of two `Call` methods that the caller must execute or enqueue, and with `streamPdf` there are three, so I correct the count and mention that `savePdf` runs one of them for the caller. The comment on `downloadPdf` gains the fact about buffering and points to `savePdf` for writing a file.

Tests can run against a local mock web server with a real Retrofit instance. They should check that a successful save leaves exactly the served bytes at the destination and no `.part` file, and that the last progress value equals the body size. A chunked response should give a null total. A 404 and a connection cut in mid-body should both signal an error, leave an existing destination file unchanged and remove the partial one. One more case should dispose during a slow body and confirm that the partial file disappears and the global RxJava error handler receives nothing.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints the app calls for account, payment, listing, transfer, ticket and
  * prompt operations, as a Retrofit service interface whose implementation Retrofit generates at
  * runtime. Most calls return RxJava 2 Single or Completable, which send the request on
- * subscription and emit the decoded body or an error. The two Call methods must instead be
- * executed or enqueued by the caller. Nullable @Query arguments passed as null are left out of the
- * URL, so callers can send only the filters they have.
+ * subscription and emit the decoded body or an error. The three Call methods must instead be
+ * executed or enqueued by the caller; the savePdf extension below the interface does that for
+ * streamPdf and writes the result to a file. Nullable @Query arguments passed as null are left out
+ * of the URL, so callers can send only the filters they have.
  */
 package com.galrotro.android.sdk.network
 
@@ -44,11 +45,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -62,6 +66,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 @SuppressWarnings("LongParameterList")
@@ -320,11 +325,21 @@
     ): Call<TransactionsGalroTroResponse>
 
     /**
-     * Returns the raw body unparsed; the caller must close the ResponseBody after reading the PDF
-     * bytes, or the connection is not released.
+     * Returns the raw body unparsed, after Retrofit has buffered the whole PDF in memory; the
+     * caller should close the ResponseBody after reading the bytes. To write the PDF to a file, use
+     * savePdf instead.
      */
     @GET
     fun downloadPdf(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Same request as downloadPdf, but the body is read from the network while the caller consumes
+     * it. It must therefore be read off the main thread and closed, or the connection is not
+     * released.
+     */
+    @Streaming
+    @GET
+    fun streamPdf(@Url url: String): Call<ResponseBody>
 
     // endregion transactions #fancy
 
@@ -417,3 +432,68 @@
         @QueryMap extraQueries: Map<String, Any?>?
     ): Completable
 }
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Saves the PDF at the url to destination without holding it in memory, and completes once the
+ * whole file is in place. The request is sent on subscription and blocks the subscribing thread,
+ * so subscribe on a background scheduler. Disposing cancels the request.
+ *
+ * The bytes first go to a ".part" file next to destination, which replaces destination only after
+ * the last byte has arrived. On failure or cancellation that file is deleted and whatever was at
+ * destination before stays there. Do not run two saves to the same destination at once.
+ *
+ * onProgress runs on the downloading thread after each chunk; totalBytes is null when the length
+ * of the PDF is not known in advance.
+ */
+@Suppress("TooGenericExceptionCaught")
+fun GalroTroEnterpriseApi.savePdf(
+    url: String,
+    destination: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Completable = Completable.create { emitter ->
+    val call = streamPdf(url)
+    emitter.setCancellable { call.cancel() }
+
+    val partialFile = File(destination.path + PARTIAL_FILE_SUFFIX)
+    try {
+        val response = call.execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        body.writeTo(partialFile, onProgress)
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move the downloaded PDF to $destination")
+        }
+        emitter.onComplete()
+    } catch (e: Exception) {
+        partialFile.delete()
+        // A cancelled call also ends up here; nobody is listening then, so the error is dropped.
+        emitter.tryOnError(e)
+    }
+}
+
+/**
+ * Copies the body to the target chunk by chunk and closes the body, also when the copy fails.
+ */
+private fun ResponseBody.writeTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+) {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    byteStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
